A node in the policy tree that has a tri-state trackable component always lets its checkbox change that component. When a policy is only being viewed, or a particular element must not be altered, there is no way to show the checkbox with its current state while refusing changes. Every click or programmatic set goes straight through to the component. Nodes need an option to be read-only: the checkbox still appears and reports the real state, but setting or advancing it leaves the component untouched. Existing nodes must keep behaving as they do today.

Today the strategy is a thin adapter between a tree node and the node's trackable component. shouldShowCheckBoxInTree requires two things: the node allows a checkbox (allowedToShowCheckboxInTree), and getTrackableComponent returns non-null. getState returns the component's state only when the checkbox is shown, and null otherwise. setState and advanceState look up the component and forward the call whenever it exists. The only thing that stops a change is a missing component. The node's own permission does not stop it, and there is no notion of the checkbox being visible but fixed.

That is the gap. A node that shows a checkbox is always editable through this strategy. There is no way to present a component's state for reference without also letting the tree change it. The cell renderer reads the state through getState after checking shouldShowCheckBoxInTree, so display and editing are tied together. I want to separate them with an explicit read-only option on the strategy itself.

The option belongs here, not on the node or the component. The strategy is the single place where tree gestures become component changes. advanceState is what a click probably ends up calling, and setState is the direct path. Adding a field to CategoryTreeNode or to TriStateTrackableComponent would mean touching interfaces that other code implements. Folding the rule into allowedToShowCheckboxInTree would hide the checkbox altogether, which is the opposite of what is wanted.

The shape is a boolean readOnly field on the strategy. The existing one-argument constructor delegates to a new two-argument constructor with readOnly set to false. Both existing construction sites, InteriorPanelTreeNode and TrackablePolicyElementTreeNode (including its clone), call the one-argument form with this or the clone. So they compile unchanged and get exactly today's editable behaviour. The field is not final, and there is a setReadOnly mutator. A node can then lock or unlock its checkbox later, for example when the surrounding view switches between viewing and editing, without replacing the strategy. isReadOnly exposes the flag. I also add isCheckBoxEditable, which is true only when the checkbox is shown and the strategy is not read-only. A renderer could use it to draw the box disabled, though wiring that up is outside this class.

setState and advanceState each gain an early return when readOnly is set, placed before the component lookup. That keeps the existing "no component means silently ignore" behaviour and extends it to "read-only means silently ignore". I choose silence over an exception to match how the missing-component case is already handled. Callers such as a tree's click handler probably do not expect either method to throw, and a thrown exception from a mouse handler would be worse than a no-op. The comment in setState that lists when changes are ignored has to be widened, or it would become false. The class javadoc also gains two sentences describing the mode.

I deliberately leave getState and shouldShowCheckBoxInTree alone. A read-only checkbox must still appear and must still show the component's true state. If readOnly influenced getState, the tree would show a wrong or blank value, which defeats the purpose of viewing. setStateOfChildren stays a no-op. It ignores its argument regardless, so read-only changes nothing there.

Here is an example. Take a node whose allowedToShowCheckboxInTree is true and whose trackable component currently holds some state S. Under the present lines, advanceState calls the component's advanceState and S moves to the next state. With the new lines and the one-argument constructor, the same happens. With readOnly true, advanceState returns before the lookup, the component still holds S, and getState still returns S, because shouldShowCheckBoxInTree is still true. A second case: the node allows a checkbox but has no trackable component. Then setState is ignored both today and after the change, getState returns null, and isCheckBoxEditable is false because shouldShowCheckBoxInTree is false.

There are edge cases. Read-only also blocks programmatic setState calls, not just clicks. That is intentional: a locked element should not change through the tree, whoever asks. Code that needs to change the component regardless can still reach the component directly. Toggling readOnly does not alter the component's state; it only gates future changes. The clone in TrackablePolicyElementTreeNode builds a fresh strategy with the one-argument constructor. A clone of a read-only node would therefore come back editable. That is probably acceptable for now, because no node sets the flag yet. Whoever first uses the option should check whether clones need to carry it over.

Tests should pin down several things. The one-argument constructor yields isReadOnly false and forwards setState and advanceState exactly as before. With readOnly true, neither method reaches the component, while getState and shouldShowCheckBoxInTree still return the component's state and true. setReadOnly switching back to false restores forwarding. isCheckBoxEditable is false whenever either the checkbox is hidden or the strategy is read-only.

Nothing else in this class needs to change. Names other files rely on stay: the class name, the one-argument constructor, and the interface methods. The new surface is purely additive.

@@ -5,6 +5,9 @@
 /**
  * TrackableComponentCheckboxStrategy is a CheckBoxTreeNode with an associated PolicyElementController
  * that implements TriStateTrackableComponent.
+ * <p>
+ * A strategy may be made read-only. The checkbox is then still shown with the component's
+ * current state, but setState and advanceState leave the component unchanged.
  */
 public class TrackableComponentCheckboxStrategy implements CheckBoxTreeNode
 {
@@ -14,9 +17,46 @@
      */
     private final CategoryTreeNode node;
 
+    /**
+     * When true, the state of the trackable component can be read but not changed through this strategy.
+     */
+    private boolean readOnly;
+
     TrackableComponentCheckboxStrategy(CategoryTreeNode node)
     {
+        this(node, false);
+    }
+
+    /**
+     * Create a strategy for the node that is optionally read-only.
+     *
+     * @param node node
+     * @param readOnly true if the checkbox must not change the trackable component
+     */
+    TrackableComponentCheckboxStrategy(CategoryTreeNode node, boolean readOnly)
+    {
         this.node = node;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Is the strategy read-only?
+     *
+     * @return true if setState and advanceState are ignored
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * Make the strategy read-only or editable. The state of the trackable component is not changed.
+     *
+     * @param readOnly true if setState and advanceState should be ignored
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
     }
 
     /**
@@ -29,6 +69,16 @@
         // Both conditions are required. A node without a trackable component shows no checkbox,
         // even where the node allows one.
         return node.allowedToShowCheckboxInTree() && null != getTrackableComponent();
+    }
+
+    /**
+     * Is the checkbox shown and may the user change it?
+     *
+     * @return true if the checkbox is shown and the strategy is not read-only
+     */
+    public boolean isCheckBoxEditable()
+    {
+        return !readOnly && shouldShowCheckBoxInTree();
     }
 
     /**
@@ -66,7 +116,12 @@
      */
     public void setState(TriState state)
     {
-        // Setting or advancing the state without a trackable component is silently ignored.
+        // Setting or advancing the state without a trackable component, or while the strategy
+        // is read-only, is silently ignored.
+        if (readOnly)
+        {
+            return;
+        }
         TriStateTrackableComponent trackableComponent = getTrackableComponent();
         if (null != trackableComponent)
         {
@@ -79,6 +134,10 @@
      */
     public void advanceState()
     {
+        if (readOnly)
+        {
+            return;
+        }
         TriStateTrackableComponent trackableComponent = getTrackableComponent();
         if (null != trackableComponent)
         {
